A loaded story lets a page show a like or an un-like straight away, but the page has to do all the bookkeeping itself. It must find the user's entry, set the two pending-change flags in the right combination and adjust the like count separately, so the three easily drift apart. Let a story answer whether a given user currently likes it, and let it take a like or its withdrawal in one step. Repeating the same choice must not count twice, and taking a choice back must leave no pending change. Existing accessors and parsed data must keep working unchanged.

A story holds its like state in two parts: the number in likeCount and the entries in the like list. The comment on likeCount says outright that nothing ties the two together, and setStoryLikeList only stores the reference it is given. Each like entry adds a third part, the haveUpdated and add flags, which are set through separate setters. So one tap on a like button means four or five calls that have to agree, and nothing in this class helps the caller get them right.

The need shows in the program around it: SocialSubFragmentClass already loops over story.getStoryLikeList() entry by entry. I take that to be the hand-written search for the current user's like, though I infer it and still have to check. Any other page that wants an instant like would have to repeat the same steps, and the meaning of the flag pair is easy to get backwards.

The first thing to settle is what a flag pair means for display. An entry with haveUpdated false is a like as it was loaded. With haveUpdated true and add true it is a like made locally, and with haveUpdated true and add false it is one withdrawn locally that still sits in the list. Only the last does not count, so the rule is !haveUpdated || add. I put that on the entry itself as countsAsLike, next to the flags it reads, and likedBy on the story looks up the user's entry and asks it.

The step itself is changeLike, which takes the user id, the user name and the wanted state. I prefer an explicit wanted state to a blind toggle, because a double tap or a repeated callback then does no harm: if liked already equals likedBy, the method returns false and touches nothing. The boolean result lets a page skip the request or the redraw when nothing has changed.

Take a story with likeCount 4 whose list has no entry for user 7. Under the present lines, setLikeCount(5) moves the number and leaves the list as it is, so the names shown and the number disagree until the caller also builds an entry. With the new method, changeLike(7, name, true) adds an entry with both flags true and makes the count 5. The same call again returns false and the count stays 5. Then changeLike(7, name, false) takes the entry out and the count is 4 again, with no pending change left behind.

The other direction matters just as much. Suppose user 9 is in the loaded list, again with likeCount 4. Withdrawing that like keeps the entry but sets haveUpdated true and add false, so the pending removal is still recorded, and the count becomes 3. Liking again clears both flags instead of marking a fresh addition, because the story is back to what was loaded and nothing is left to send. The flags therefore always describe the difference from the loaded state, and that is why a locally added entry can simply be dropped while a loaded one cannot.

I considered having setLikeCount or setStoryLikeList recompute the other side, and deriving the count from the list. Both are wrong here. The setters probably also serve the parser, which would then see its values overwritten depending on field order, and the server may well send only some of the likes alongside the full total. Moving the count by one from whatever was loaded respects that. The setters stay exactly as they are.

Naming needs some care, because ProductDetailActivity builds stories with JSON.toJavaObject, so this class works as a bean for that library. A public no-argument isSomething method on the entry could be picked up as a property when the object is written out. countsAsLike does not follow the getter pattern, and the two story methods take arguments, so the set of properties stays the same.

There are a few edges. A story may arrive without a like list, so the lookup treats null as no entry and the first like creates the list, which is the reason for the ArrayList import. If the loaded count is already 0 while an entry exists, withdrawing that like leaves 0 and not -1. Once the server has accepted a change, the caller still has to settle the flags through the existing setters, or take a withdrawn entry out of the list. I leave that there, since this class knows nothing of requests. Code that already sets the flags by hand under another convention should be checked before it is mixed with changeLike.

The comments on the class and on likeCount have to mention the new path, since the claim that nothing ties the count to the list stops being true. A test should pin down both round trips above with their counts and flags, the repeated call returning false, a like on a story whose list is null, and the floor at zero. It should also check that likedBy is false for a withdrawn entry that is still in the list.

@@ -3,10 +3,11 @@
  * state, a like count and three lists: likes, comments and photos. Most fields of a story and of a
  * like have setters, so a loaded story can be changed in place. A comment exposes only setId,
  * while its user name and content stay read-only. Like entries also carry two local flags that
- * record a pending change.
+ * record a pending change; changeLike on a story sets them together with the like count.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
          */
         private int followStatus;//1已关注
         /**
-         * Nothing here ties likeCount to the size of storyLikeList, and changing one does not
-         * change the other.
+         * The setters change likeCount and storyLikeList independently; only changeLike updates
+         * both. A like removed locally can stay in the list without being counted.
          */
         private int likeCount;
         /**
@@ -128,6 +129,56 @@
 
         public void setStoryLikeList(List<StoryLikeListEntity> storyLikeList) {
             this.storyLikeList = storyLikeList;
+        }
+
+        /**
+         * Whether the given user likes this story, pending local changes included.
+         */
+        public boolean likedBy(long likeUserId) {
+            StoryLikeListEntity like = findLike(likeUserId);
+            return like != null && like.countsAsLike();
+        }
+
+        /**
+         * 本地点赞或取消点赞
+         * Updates the like list, its flags and likeCount together. The flags describe the
+         * difference from the loaded state, so undoing a local change leaves nothing pending.
+         * Returns false if the user's like is already in the wanted state.
+         */
+        public boolean changeLike(long likeUserId, String likeUserName, boolean liked) {
+            if (liked == likedBy(likeUserId)) {
+                return false;
+            }
+            StoryLikeListEntity like = findLike(likeUserId);
+            if (like == null) {
+                like = new StoryLikeListEntity();
+                like.setLikeUserId(likeUserId);
+                like.setLikeUserName(likeUserName);
+                like.setHaveUpdated(true);
+                like.setAdd(true);
+                if (storyLikeList == null) {
+                    storyLikeList = new ArrayList<StoryLikeListEntity>();
+                }
+                storyLikeList.add(like);
+            } else if (like.isHaveUpdated() && like.isAdd()) {
+                storyLikeList.remove(like);
+            } else {
+                like.setHaveUpdated(!liked);
+                like.setAdd(false);
+            }
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        private StoryLikeListEntity findLike(long likeUserId) {
+            if (storyLikeList != null) {
+                for (StoryLikeListEntity like : storyLikeList) {
+                    if (like.getLikeUserId() == likeUserId) {
+                        return like;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<StoryCommentListEntity> getStoryCommentList() {
@@ -184,6 +235,13 @@
                 this.haveUpdated = haveUpdated;
             }
 
+            /**
+             * False only for a like that was removed locally (haveUpdated true, add false).
+             */
+            public boolean countsAsLike() {
+                return !haveUpdated || add;
+            }
+
             public boolean isAdd() {
                 return add;
             }
